The Uri-style helpers, `uriEncode` and `uriDecode`, accept only the data and a pass count, so they always work in UTF-8. The only helpers that accept a charset use form encoding, which writes a space as + and reads + back as a space. Nobody can therefore produce or read a path segment in GBK, for instance. Let `uriEncode` and `uriDecode` take a charset name, with or without a count, keeping %20 for spaces and leaving + alone when decoding. Handle unknown charsets and counts as the form helpers do, and keep malformed escapes as text. Existing calls must give the same results.

The class offers two families of helpers. One applies Android's Uri encoding, the other java.net's form encoding, and both can run several passes. The form family has a charset parameter and defaults to "utf-8". The Uri family has none: its signatures take the data and optionally a count, and the platform's `Uri` methods offer no charset argument to pass one on to. So the choice of charset and the choice of encoding style are tied together, although they are independent questions.

That matters as soon as the text is not going into a form field. The comment on the charset-taking `encode` already says that a space becomes + rather than %20, and the one on `decode` says that every pass turns + into a space. In a query string both are fine. In a path segment a + is an ordinary plus sign, so form-encoded text there means something different from what went in.

A concrete input shows the gap. For "中 国", `uriEncode(data)` gives %E4%B8%AD%20%E5%9B%BD, which has the right space but UTF-8 bytes. `encode(data, "gbk")` gives %D6%D0+%B9%FA, which has the right bytes but a form-style space. No present call gives %D6%D0%20%B9%FA. With the charset-taking Uri form, `uriEncode(data, "gbk")` returns exactly that, and `uriDecode` with the same charset returns "中 国".

Decoding has the mirror problem. Given a+b%D6%D0, `decode(data, "gbk")` returns "a b中", losing the plus sign, while `uriDecode(data)` reads the two bytes as UTF-8 and ends up with replacement characters in place of 中. The new `uriDecode(data, "gbk")` returns "a+b中", because only percent escapes are touched and everything between them is copied through.

The tempting shortcut is to run `URLEncoder` and repair its output by turning + into %20 and unescaping the few marks that Uri encoding leaves bare. The space is safe to repair that way, but the marks are not. GBK allows 0x7E as the second byte of a character, so turning %7E back into ~ would also hit the tail of some Chinese characters and split them. On decoding, the lead byte would then stand alone and the character would be lost. Hence I decide which characters are safe on the text itself, before any bytes exist.

That leads to `percentEncode`. It finds runs of characters outside letters, digits and the marks _-!.~'()*, converts each whole run with `getBytes(enc)`, and writes every byte as a percent sign and two upper-case hex digits. Those marks are the ones Android documents for `Uri.encode`, so for ordinary text a call with "utf-8" should match the call without a charset. Working on whole runs rather than single chars also keeps surrogate pairs together, so an emoji is converted as one code point.

`percentDecode` is the reverse. It gathers each unbroken run of escapes into one byte array and builds a string from it in the requested charset. Gathering matters because a multi-byte character arrives as several escapes, and decoding them one by one would yield garbage. For UTF-16 each encoded run carries its own byte order mark, and since a run is decoded as a unit, that mark is consumed again.

Malformed escapes need a decision. `URLDecoder` throws an `IllegalArgumentException` for something like "100%". For the new form I prefer to keep such text: a percent sign not followed by two hex digits simply doesn't match the pattern, so "100%" comes back as "100%". I say so in the comment, because it is a choice a caller would want to know about. It applies only when a charset is given; the existing calls keep whatever they do today.

Unknown charset names follow the convention the form family documents. Both conversions throw `UnsupportedEncodingException`, the public method prints the trace, that pass keeps its input and the loop goes on. Since the exception leaves the helper before it returns anything, a half-converted string can never escape. The count behaves alike too: zero or less returns an empty string, and two passes over 中 in GBK give %25D6%25D0, which two decoding passes undo. The two-argument forms run one pass, as `encode(data, enc)` does.

Two limits remain. A character that the charset can't represent becomes that charset's replacement, normally a question mark, so it is written as %3F and does not survive a round trip; this is how `getBytes` works, and form encoding has the same property. Null data fails with a `NullPointerException` in the charset-taking forms when there is at least one pass. I don't add a special case, since no caller of these forms exists yet to depend on one.

I leave the existing methods delegating exactly as they do. Routing the plain Uri forms through the new helpers would save a little duplication, but it would also change how broken escapes come out for them, and that isn't wanted. The form helpers must stay as they are as well: the program encodes search keywords, user names and message text with `encode`, once with a count of 2, and the receiving side probably expects the + form. The new overloads can't capture such calls, since a string second argument was never accepted by the Uri methods. What does need attention is the comments: the header should say when a charset other than UTF-8 applies, and the two form methods should point readers to the Uri forms.

A test should pin the GBK example both ways, the a+b%D6%D0 case, and a GBK character whose second byte is 0x7E, which is the case a later simplification would most easily break. It should also check that "utf-8" agrees with the charset-free call on text containing every bare mark, that "100%" survives decoding, that an invalid charset name returns the input, and that a count of zero returns an empty string. A two-pass round trip covers the loop. The comparison with `Uri` needs the Android runtime or an equivalent test environment, while the rest relies only on standard Java.

@@ -1,7 +1,7 @@
 /*
  * Encoding and decoding helpers that apply Android's Uri encoding or java.net's form encoding a
  * given number of times, feeding each pass's output into the next. The shorter forms run a single
- * pass, and the java.net forms default to UTF-8.
+ * pass. The java.net forms default to UTF-8, and the Uri forms use it unless given a charset.
  */
 package com.zaldenix.module.toolbox;
 
@@ -10,16 +10,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * URL编码辅助类
  */
 public class EnDecodeUtils {
 
+	/** Runs of characters that Uri encoding does not leave bare. */
+	private static final Pattern URI_UNSAFE = Pattern.compile("[^A-Za-z0-9_\\-!.~'()*]+");
+	private static final Pattern URI_ESCAPES = Pattern.compile("(?:%[0-9A-Fa-f]{2})+");
+
 	public static String uriEncode(String data) {
 		return uriEncode(data, 1);
 	}
 	
+	public static String uriEncode(String data, String enc) {
+		return uriEncode(data, enc, 1);
+	}
+	
 	/**
 	 * Each pass encodes the previous result, so a count of 2 turns a space into %20 and then into
 	 * %2520. A count of zero or less returns an empty string.
@@ -36,10 +46,50 @@
 		return ret;
 	}
 	
+	/**
+	 * Uri encoding over the bytes of the given charset, so a space becomes %20. An unknown charset
+	 * leaves the value unchanged, and a count of zero or less returns an empty string.
+	 */
+	public static String uriEncode(String data, String enc, int count) {
+		String ret = "";
+		String encode = data;
+
+		while (count-- > 0) {
+			try {
+				encode = percentEncode(encode, enc);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			ret = encode;
+		}
+
+		return ret;
+	}
+	
+	private static String percentEncode(String data, String enc) throws UnsupportedEncodingException {
+		StringBuilder ret = new StringBuilder();
+		Matcher matcher = URI_UNSAFE.matcher(data);
+		int end = 0;
+
+		while (matcher.find()) {
+			ret.append(data, end, matcher.start());
+			for (byte b : matcher.group().getBytes(enc)) {
+				ret.append(String.format("%%%02X", b));
+			}
+			end = matcher.end();
+		}
+
+		return ret.append(data, end, data.length()).toString();
+	}
+	
 	public static String uriDecode(String data) {
 		return uriDecode(data, 1);
 	}
 	
+	public static String uriDecode(String data, String enc) {
+		return uriDecode(data, enc, 1);
+	}
+	
 	public static String uriDecode(String data, int count) {
 		String ret = "";
 		String decode = data;
@@ -52,6 +102,47 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the escapes as bytes of the given charset; + and malformed escapes stay as they are.
+	 * An unknown charset leaves the value unchanged, and a count of zero or less returns an empty
+	 * string.
+	 */
+	public static String uriDecode(String data, String enc, int count) {
+		String ret = "";
+		String decode = data;
+
+		while (count-- > 0) {
+			try {
+				decode = percentDecode(decode, enc);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			ret = decode;
+		}
+
+		return ret;
+	}
+	
+	private static String percentDecode(String data, String enc) throws UnsupportedEncodingException {
+		StringBuilder ret = new StringBuilder();
+		Matcher matcher = URI_ESCAPES.matcher(data);
+		int end = 0;
+
+		while (matcher.find()) {
+			ret.append(data, end, matcher.start());
+			// a character may span several escapes, so the whole run is decoded at once
+			String hex = matcher.group().replace("%", "");
+			byte[] bytes = new byte[hex.length() / 2];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			}
+			ret.append(new String(bytes, enc));
+			end = matcher.end();
+		}
+
+		return ret.append(data, end, data.length()).toString();
+	}
+	
 	public static String encode(String data){
 		return encode(data, "utf-8", 1);
 	}
@@ -65,7 +156,8 @@
 	}
 	
 	/**
-	 * URLEncoder uses form encoding, so a space becomes + rather than %20. If the charset name is
+	 * URLEncoder uses form encoding, so a space becomes + rather than %20; use uriEncode with a
+	 * charset where %20 is needed. If the charset name is
 	 * unknown, that pass keeps its input and the loop goes on; a count of zero or less returns an
 	 * empty string.
 	 */
@@ -98,7 +190,8 @@
 	}
 	
 	/**
-	 * Each pass also turns + into a space. An unknown charset leaves the value unchanged, and a
+	 * Each pass also turns + into a space; uriDecode with a charset keeps it. An unknown charset
+	 * leaves the value unchanged, and a
 	 * count of zero or less returns an empty string.
 	 */
 	public static String decode(String data, String enc, int count){
